If the user leaves the splash screen with Back before the loading delay has passed, the delayed routing step still runs. The app then reopens the main or driver order screen the user just left. It also saves a login row and starts chat login and push setup. Leaving the splash screen during the delay should cancel that pending step completely.

Right now `loading()` creates a throwaway `Handler` and posts an anonymous `Runnable` with `postDelayed` for `SystemParams.loadingTime` milliseconds. Nothing keeps a reference to either one, so nothing can take the step back. The activity can be destroyed while the delay is still running, for example when the user presses Back on the splash screen. The message stays queued on the main looper anyway. When it fires, it reads the users from `FinalDb` and, if one is stored, saves a `LoginEntity`. If a user is stored, it also calls `loginOtherService`; in either case it then calls `startActivity` and `finish()` on an activity that is already gone. For the user, the app seems to close and then comes back a moment later on `MainActivity` or `DriverOrderActivity`.

The cause is that the pending work is not tied to the activity's lifecycle. I want to keep the handler and the task in fields and remove that exact callback when the activity is destroyed. `removeCallbacks` is the natural tool because it needs the same `Runnable` instance that was posted. That is why the task has to become a field and cannot stay an inline anonymous argument.

I could instead check `isFinishing()` at the top of `run()`. That only hides the symptom: the message still holds the activity until the delay runs out, and the guard still has to be placed before every side effect. Cancelling in `onDestroy` removes the message itself, so none of the work happens and the reference is released at once. The body of `run()` stays exactly as it is, so routing by `getIsdriver() == 1` and the no-user fallback to `MainActivity` behave as before when the delay completes normally.

On edge cases: `onDestroy` can in principle run before `initData()` has called `loading()`, so both fields may still be null. I check them before calling `removeCallbacks`. In the normal path `run()` calls `finish()` itself, and the following `onDestroy` removes a callback that has already run. That is harmless. I call `super.onDestroy()` after the cancel so whatever `YtActivity` does on teardown still happens. I also update the doc comment of `loading()` to say the step is cancelled on destroy. The `Robolectric.buildActivity(LoadingActivity.class).setup()` usage only creates, starts, post-creates, resumes and shows the activity, so it is unaffected. A test should advance the main looper past the delay after calling `destroy()` on the controller. It should then assert that no next activity was started and no `LoginEntity` row was added.

As an example, take a stored driver user (`isdriver` 1) who presses Back shortly after launch, well before `loadingTime` passes. With the present code, once the delay ends a `LoginEntity` is saved and chat login starts. Push may be resumed with the alias set, and `DriverOrderActivity` opens over the home screen. With the new lines the queued task is removed in `onDestroy`, and none of that happens. A user who simply waits sees no difference and still lands on `DriverOrderActivity`.

@@ -59,14 +59,19 @@
 		loading();
 	}
 
+	/** Handler and task of the delayed routing step, kept so that onDestroy can cancel it. */
+	private Handler loadingHandler;
+	private Runnable loadingTask;
+
 	/**
 	 * Posts the routing step on a Handler bound to the calling thread's looper, delayed by
-	 * SystemParams.loadingTime milliseconds.
+	 * SystemParams.loadingTime milliseconds. The step is cancelled if the screen is destroyed
+	 * before the delay runs out.
 	 */
 	private void loading() {
 		//loadingTime
-		new Handler().postDelayed(
-		 new Runnable(){
+		loadingHandler = new Handler();
+		loadingTask = new Runnable(){
 			 public void run()
 			 {
 				 Intent mainIntent = null;
@@ -93,7 +98,19 @@
 				 startActivity( mainIntent );
 				 LoadingActivity.this.finish();
 	}
-		 }, SystemParams.loadingTime);
+		 };
+		loadingHandler.postDelayed(loadingTask, SystemParams.loadingTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending routing step so a screen left during the delay does not open the
+		// next screen or log in to the chat and push services afterwards.
+		if(loadingHandler != null && loadingTask != null){
+			loadingHandler.removeCallbacks(loadingTask);
+		}
+		super.onDestroy();
 	}
 
 	private void loginOtherService(final UserInfoEntity entity){
